Service times come out badly for anything but the simplest location documents. The element's text is shown exactly as it sits in the XML, so indentation and line breaks from the document end up on screen, and an empty element still gives a "Service Times" entry with nothing in it. A location with several servicetimes elements gets several entries, the last one first. Please show a single "Service Times" entry per location, still at the top, with one time per line in document order, no stray whitespace or blank lines, and no entry when there are no times.

The handler for servicetimes takes the element's body and hands it straight to addKeyValueToTopOfOtherFields under the key "Service Times". It happens inside the end callback, so it runs once for every servicetimes element that closes directly under the root, and it does nothing to the text on the way. That is fine for one element with one short line in it, and awkward for nearly everything else.

The ordering problem comes from combining a per-element callback with an insert at the top. If a document holds "Sunday 9:00 am" in one servicetimes element and "Wednesday 7:00 pm" in a second, the first call puts Sunday at the top and the second call puts Wednesday above it. Going by the method's name, the location ends up with two fields both called "Service Times", Wednesday first. With the new lines the same document gives one field whose value is "Sunday 9:00 am", a line break, then "Wednesday 7:00 pm".

The whitespace problem is simpler. A document laid out for reading may have a body made of a line break, some indentation, "Sunday  9:00 am" with two spaces in the middle, another line break and indentation, "Sunday 11:00 am", and a last line break before the closing tag. Today that whole string, leading break and indentation included, becomes the value. Afterwards the value is "Sunday 9:00 am", a line break and "Sunday 11:00 am", with nothing before or after. An empty or whitespace-only element, which today still produces a field, contributes nothing.

I could keep the anonymous listener and just trim the body there. That would deal with the outer whitespace and, with a length check, the empty element, but not with several elements, since each callback knows only its own text. Adding to the bottom of the list from the callback would put the order right but still leave repeated keys. The field can only be built correctly once every servicetimes element has been seen, so gathering and adding have to be two separate steps.

So the listener becomes a small nested class, ServiceTimesCollector, which implements EndTextElementListener and keeps the accumulated text. One instance is created per call to parse, next to the Location it belongs to, so nothing carries over from one location to the next. It is registered on the servicetimes element in place of the anonymous class, and android.sax calls it for each matching element in document order, which is exactly the order I want to keep.

Inside the collector, each body is split on carriage returns and line feeds, and every resulting line has its runs of whitespace collapsed to a single space and its ends trimmed. Lines that end up empty are skipped. The separator is written only when there is already text in the buffer, so the value never starts or ends with a line break, whether the pieces come from one element or from several. Splitting has to come before collapsing, because the whitespace pattern matches line breaks too and would otherwise run separate times together.

The field itself is added after the parse has succeeded, just before the directions field. I keep using addKeyValueToTopOfOtherFields, so the entry still goes ahead of the directions and of whatever OtherFieldsParser supplies. The call is guarded by a check that something was collected, which covers both a missing element and a blank one. On a failed parse the method returns null before reaching this point, as it does now, so half-collected times never matter.

One consequence is worth accepting openly: a blank line that somebody put inside the element to separate, say, weekend from weekday services disappears. The request is for one time per line without blank lines, and the parser has no means of telling a deliberate gap from document layout. Identical lines, on the other hand, are kept as they are. Dropping repeats would be a guess about the data, and nobody asks for it.

A plain value such as "Sundays at 10:30 am" passes through untouched, so a simply written document gives the same field as before. LocationsParser creates a LocationParser and calls parse with the XML string; the signature does not change, so that code keeps working and only sees the tidier field. The value can hold line breaks, but it can today as well, since the raw body is passed on. Whether the screen that shows the field gives each line its own row still has to be checked.

The key "Service Times" moves into a constant beside the element name, because the text now belongs to the step after the parse and is easy to confuse with the tag. The comment at the head of the file also needs attention. It says the parse fills the Location as each element closes, which stops being true for service times, so it has to describe the gathering and the later step while keeping the stated field order.

Tests should pin down a single plain line coming through unchanged, an indented multi-line body giving clean lines, and two elements giving one entry in document order. They should also cover an empty element and a missing one, both giving no "Service Times" entry, and a document with times where that entry stays ahead of the directions. A case with two elements of which the first is blank is useful too, since it shows that no leading line break slips into the value.

@@ -1,9 +1,11 @@
 /*
  * Turns one location XML document into a Location using Android's SAX element listeners. Handlers
  * for the name, coordinates, service times and address lines are registered on a root "location"
- * element, then a single parse fills the shared Location as each element closes. After a
- * successful parse, a directions field and the fields from OtherFieldsParser are appended, so the
- * field order is service times, directions, then the rest. Any parse failure yields null.
+ * element, then a single parse fills the shared Location as each element closes, except for the
+ * service times. Those are gathered from every servicetimes element, tidied, and added as one
+ * field at the top of the list once the parse has succeeded. A directions field and the fields
+ * from OtherFieldsParser are then appended, so the field order is service times, directions, then
+ * the rest. Any parse failure yields null.
  */
 package com.lanmetra.thechurchapp;
 
@@ -26,10 +28,12 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String SERVICE_TIMES = "servicetimes";
+    private static final String SERVICE_TIMES_LABEL = "Service Times";
     
     public Location parse(final String locationXML)
     {
         final Location location = new Location();
+        ServiceTimesCollector serviceTimes = new ServiceTimesCollector();
         
         RootElement rootElement = new RootElement(LOCATION);
         
@@ -58,13 +62,8 @@
             }
         });
         
-        rootElement.getChild(SERVICE_TIMES).setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body)
-            {
-                // Goes to the top of the list, ahead of the fields appended after parsing.
-                location.addKeyValueToTopOfOtherFields("Service Times", body);
-            }
-        });
+        // Called once per servicetimes element; the field itself is added after parsing.
+        rootElement.getChild(SERVICE_TIMES).setEndTextElementListener(serviceTimes);
 
         // Each line passes through addAddressLine, so at most three are kept, in document order.
         addressElement.getChild(LINE).setEndTextElementListener(new EndTextElementListener(){
@@ -88,6 +87,13 @@
             return null;
         }
         
+        // Only now are all service times known. They go to the top of the list, ahead of the
+        // fields appended below.
+        if (serviceTimes.hasTimes())
+        {
+            location.addKeyValueToTopOfOtherFields(SERVICE_TIMES_LABEL, serviceTimes.getText());
+        }
+        
         // Runs after parsing because the directions link needs the parsed coordinates.
         location.addDirectionsField();
         location.addOtherFields(OtherFieldsParser.getOtherFields(locationXML));
@@ -95,4 +101,46 @@
         return location;
     }
     
+    /*
+     * Gathers the text of every servicetimes element in document order, one time per line, without
+     * the indentation and blank lines that come from the layout of the XML.
+     */
+    private static class ServiceTimesCollector implements EndTextElementListener
+    {
+        private final StringBuilder text = new StringBuilder();
+        
+        public void end(String body)
+        {
+            // Split first: collapsing whitespace would also swallow the line breaks.
+            for (String line : body.split("[\\r\\n]+"))
+            {
+                addLine(line.replaceAll("\\s+", " ").trim());
+            }
+        }
+        
+        private void addLine(String line)
+        {
+            if (line.length() == 0)
+            {
+                return;
+            }
+            
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        
+        boolean hasTimes()
+        {
+            return text.length() > 0;
+        }
+        
+        String getText()
+        {
+            return text.toString();
+        }
+    }
+    
 }
